Picking a picture in this preference is silent and final. The screen that owns the row is never asked or told when the user picks, and once a local picture is chosen nothing offers a way back to the server's picture. Picks should go through the preference's normal change listener, which can refuse them. Screens that opt in by supplying a menu text should let the user drop the pick from a long press on the row, under the same listener. Owning code also needs a way to drop the pick itself, without the listener being asked, for example after an upload.

Today a pick arrives in one of two handlers, onFragmentUriSelected for a picker found again after recreation and onUriSelectedOnClick for one just opened. Their bodies do the same thing: store the Uri in imageUri, call notifyChanged and return UnitValue.INSTANCE. Neither consults the OnPreferenceChangeListener that every Preference carries. A screen that sets one, expecting to start an upload or refuse a picture, gets no call from a pick and has to poll getImageUri at some later moment.

The second gap is that a pick cannot be taken back. The class offers getImageUri and setImageUrl, but setImageUrl only stores the remote address and asks for a rebind. The header comment says that the local Uri is preferred over imageUrl, so a new remote address stays hidden behind an existing pick. A user who picked the wrong photo can only pick another one.

Both gaps come from the same cause: the selection is treated as an assignment and not as a value that changes. I want one path for changes the user makes, which asks the listener first, and one for changes made by code, which does not. Picking and resetting by the user share the first. Resetting from the owning screen uses the second.

For the question to the owner I use callChangeListener from Preference and do not declare an interface here. Owners already know how to register an OnPreferenceChangeListener and what returning false means. The framework convention is also to ask before storing, so I do the same: while the listener runs, getImageUri still returns the previous picture, and the candidate is the argument. If the answer is false nothing is stored and no rebind is requested, because nothing on the row has changed.

Take a row with no local picture and a listener that returns false. The user picks content://crops/a.jpg. Under the present lines imageUri becomes that Uri and the row rebinds, without the listener hearing about it. Under the new lines the listener receives content://crops/a.jpg, answers false, and imageUri stays null. If it answers true, or if no listener is set, the result equals today's: the Uri is stored and the row rebinds.

A reset by the user hands the listener null. That agrees with getImageUri, which is marked Nullable and returns null when nothing is picked. An alternative is Uri.EMPTY, but then owners would have two spellings of nothing. The price is that a listener which assumes a non-null value fails on a reset, yet a user reset can only happen on a screen that asked for the menu, so the author of that screen is the one who has to handle it.

The reset must be opt-in. A long press does nothing special on existing screens, and a new gesture that discards a choice should not appear there unasked. It also needs visible words, and those belong to the screen: one may say "use default picture", another something about an account. So the text itself is the switch. With setResetTitle given a non-empty text the long press works, and with null or an empty text it does not. That avoids a separate flag that could be on with nothing to display.

I prefer a small PopupMenu to resetting straight from the long press. A long press is easy to trigger by accident, and the effect would be losing a picture the user has just cropped. One menu item names the action and asks for a second, deliberate tap. PopupMenu is part of the platform and anchors to the row, so neither the layout nor the head image needs anything new.

Binding needs care because rows are recycled. The long click listener is therefore written on every bind, either to the method that shows the menu or to null, so a row that served a picked picture does not keep an outdated handler. There is a trap in the platform here: setOnLongClickListener makes the view long clickable even when it is passed null. I read isLongClickable after super.onBindViewHolder has run and write that value back when there is nothing to reset, so whatever the parent decided about long presses stands.

The menu is offered only when a local picture exists, a title is set, and the preference is enabled and selectable. Without a local picture the row already shows the remote one, and a menu that does nothing would be confusing. A disabled row should not change its value through a side door. The same check runs again when the item is tapped, because the owner may have dropped the pick or disabled the row while the menu was open. In that case the tap is ignored and the listener is not asked about a reset that changes nothing.

For owning code there is clearImageUri. Suppose the pick is content://crops/a.jpg, the upload finishes and the screen calls setImageUrl with heads/7.png. Today the row goes on showing the cropped file. With clearImageUri called as well, imageUri becomes null and the rebind shows heads/7.png. It skips the listener on purpose: the caller is the owner, and asking it to approve its own call invites loops. I leave setImageUrl itself alone, since clearing the pick there would change what the row shows on screens that set the address after a pick; a comment there points at the method to use.

The two handlers become one, onUriSelected, registered both in bindFragmentManager and in onClick. Keeping two would mean writing the listener question twice, and a fix to one could miss the other, so that a pick made across a recreation would behave differently from an ordinary one. Both are private, so no caller depends on their names. The return value towards the picker stays UnitValue.INSTANCE even after a refusal, because the picker has done its part either way.

One change is noticeable without opting in: a listener that is already registered on this preference now gets called with the picked Uri, and its answer counts. That is the point of the request, but a screen that shares one listener across many preferences and casts the value to String would fail on a Uri. That still has to be checked wherever such a shared listener is used. I do not skip picks equal to the current Uri, because a crop may well reuse its output file, and then the same Uri stands for new content.

Tests should pin down that a refused pick leaves getImageUri as it was, that an accepted one is stored after the listener has run, and that a pick without a listener works as now. For the reset they should check that the listener receives null, that refusing keeps the picture, that clearImageUri never reaches the listener, and that no long click handler is bound without a title or without a local picture. A case that binds the same holder first with a pick and then without one covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a head image in a preference row and lets the user pick and crop a local picture through a
- * headless CropPictureImportFragment added to a supplied FragmentManager. The picked Uri is stored
- * in imageUri, and notifyChanged causes a rebind. The rebind reaches onBindViewHolder, which
+ * headless CropPictureImportFragment added to a supplied FragmentManager. The picked Uri is offered
+ * to the change listener and, unless refused, stored in imageUri. With a reset title set, a long
+ * press on the row opens a menu that drops the picked Uri under the same rule. After either change
+ * notifyChanged causes a rebind. The rebind reaches onBindViewHolder, which
  * reloads the image and prefers the local Uri over the remote imageUrl. bindFragmentManager has to
  * be called before onClick, and again after recreation so that a pending picker reports back to
  * the new instance. The chosen Uri survives state saving in a Bundle keyed by the preference key.
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
@@ -39,6 +44,8 @@
 
 /**
  * 用于选择裁剪图片作为用户头像等。
+ * 用户选择图片时，OnPreferenceChangeListener 会收到新的 Uri；用户恢复默认图片时收到 null。
+ * 返回 false 则保持原来的图片。
  */
 
 public class ImageSelectPreference extends Preference {
@@ -67,6 +74,12 @@
      * 默认图片url
      */
     public String imageUrl;
+
+    /**
+     * 恢复默认图片的菜单标题，为空时不提供恢复操作
+     */
+    @Nullable
+    private CharSequence resetTitle;
 
     public ImageSelectPreference(Context context) {
         this(context, null);
@@ -108,6 +121,24 @@
     @Nullable
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * 清除已经选择的本地图片，重新显示默认图片。
+     * 供代码主动调用，不会询问 OnPreferenceChangeListener
+     */
+    public void clearImageUri() {
+        applyImageUri(null);
+    }
+
+    /**
+     * 设置恢复默认图片的菜单标题。
+     * 设置后，已选择本地图片时长按可以恢复默认图片；传入 null 则关闭该操作
+     */
+    public void setResetTitle(@Nullable CharSequence resetTitle) {
+        this.resetTitle = resetTitle;
+        // The long press is attached while binding, so the row has to be bound again.
+        notifyChanged();
     }
 
     /**
@@ -120,28 +151,38 @@
         // nothing changes.
         CropPictureImportFragment cropPictureImportFragment = (CropPictureImportFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (cropPictureImportFragment != null) {
-            cropPictureImportFragment.setOnResultListener(this::onFragmentUriSelected);
-        }
-    }
-
-    private UnitValue onFragmentUriSelected(Uri uri) {
+            cropPictureImportFragment.setOnResultListener(this::onUriSelected);
+        }
+    }
+
+    private UnitValue onUriSelected(Uri uri) {
+        changeImageUri(uri);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * 用户操作引起的图片变更，uri 为 null 表示恢复默认图片
+     */
+    private void changeImageUri(@Nullable Uri uri) {
+        // The listener is asked before anything is stored, so getImageUri still returns the
+        // previous picture while it decides.
+        if (callChangeListener(uri)) {
+            applyImageUri(uri);
+        }
+    }
+
+    private void applyImageUri(@Nullable Uri uri) {
         imageUri = uri;
         // Triggers a rebind, which reaches loadHeadImage through onBindViewHolder and shows the
-        // new Uri.
+        // new Uri, or the remote image when there is none.
         notifyChanged();
-        return UnitValue.INSTANCE;
-    }
-
-    private UnitValue onUriSelectedOnClick(Uri uri) {
-        imageUri = uri;
-        notifyChanged();
-        return UnitValue.INSTANCE;
     }
 
     /**
      * 设置默认加载的头像
      */
     public void setImageUrl(String imageUrl) {
+        // A picked local picture still hides the new url; clearImageUri drops it.
         this.imageUrl = imageUrl;
         notifyChanged();
     }
@@ -153,6 +194,40 @@
         // to load into.
         ImageView imageView = (ImageView) holder.findViewById(R.id.iv_imageSelect_head);
         loadHeadImage(imageView);
+        bindResetMenu(holder.itemView);
+    }
+
+    /**
+     * 当前是否可以恢复默认图片
+     */
+    private boolean canResetImage() {
+        return imageUri != null && !TextUtils.isEmpty(resetTitle) && isEnabled() && isSelectable();
+    }
+
+    private void bindResetMenu(View itemView) {
+        boolean canReset = canResetImage();
+        // setOnLongClickListener makes the view long clickable even for a null listener, so the
+        // value left by the parent is remembered and put back when there is nothing to reset.
+        boolean longClickable = itemView.isLongClickable();
+        // Rows are recycled, so the listener is written on every bind, null included.
+        itemView.setOnLongClickListener(canReset ? this::showResetMenu : null);
+        itemView.setLongClickable(canReset || longClickable);
+    }
+
+    /**
+     * 显示恢复默认图片的菜单
+     */
+    private boolean showResetMenu(View view) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(resetTitle).setOnMenuItemClickListener(item -> {
+            // The picture may have been cleared or the row disabled while the menu was open.
+            if (canResetImage()) {
+                changeImageUri(null);
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
@@ -161,7 +236,7 @@
     @Override
     public void onClick() {
         BaseFileImportFragment cropPictureImportFragment = CropPictureImportFragment.newInstance(0);
-        cropPictureImportFragment.setOnResultListener(this::onUriSelectedOnClick);
+        cropPictureImportFragment.setOnResultListener(this::onUriSelected);
         // fragmentManager is only assigned by bindFragmentManager, so that call must come first.
         fragmentManager.beginTransaction().add(cropPictureImportFragment, FRAGMENT_TAG).commit();
     }
